A push subscription that gives a ticket number or account ids but no kinds is rejected with "No valid event types specified", although those parameters already show what the client wants to follow. Such a subscription should be accepted: a ticket number should mean ticket events, account ids should mean account status events, and both should mean both. Subscriptions that name kinds, even unknown ones, must behave as they do today.

Today toPushNotificationEventFilter takes the event types from params.kinds alone. Null or empty kinds give an empty set, and the emptiness check then throws a ValidationException. The account ids and the ticket number are only copied into the filter after that check, so they never influence which types are chosen. A client that sends just a ticket number has said what it is waiting for, yet it has to repeat itself with a kind or be refused.

I want to infer types only when no kind is requested at all. In that case a non-null ticketNumber contributes PushNotificationEventType.TICKET and non-empty accountIds contribute PushNotificationEventType.ACCOUNT_STATUS. The tempting alternative is to infer whenever the resolved set ends up empty, but that would also cover a client that misspelled its kinds. It would receive a subscription it did not ask for instead of the validation error it gets now. Adding inferred types on top of explicit kinds is worse still, since it would widen subscriptions that already work. So the test is on the requested kinds, not on the resolved ones, and the existing stream stays as it is for the explicit case.

Take kinds null, ticketNumber "T1" and no account ids. At present the set is empty and the call fails with "No valid event types specified"; afterwards the set holds TICKET and the filter carries "T1" as its ticket number. With kinds holding only a name that getByName does not know, plus the same ticket number, the call fails now and still fails afterwards, with the same message. With nothing supplied in any of the three parameters, inference adds nothing and the same exception is thrown.

An empty accountIds collection has to count as absent, which CollectionHelper.orEmpty followed by isEmpty handles for null as well. A ticket number that is present but blank would count as given, because I only compare it with null; the filter already receives that value untouched, so I leave its validity to whoever matches events. I build the inferred set as a HashSet, because Collectors.toSet makes no promise that its result can be modified. PushApiImpl hands its params straight to this method and uses the returned filter, so the signature stays. Whether the REST layer marks kinds as mandatory before the call gets here still has to be checked; if it does, these requests would probably be refused earlier.

The class comment and the comment above the validation both say or imply that only named kinds count, so they need to follow the new rule. Tests should pin down the ticket number alone, account ids alone, both together, nothing at all, unknown kinds combined with a ticket number, and one explicit kind combined with account ids, where only the explicit kind may appear in the filter.

@@ -3,11 +3,13 @@
  * an event filter. getData compares the event type against the known type constants by reference
  * and casts the event data to the class that type carries. It then delegates to the transactions,
  * accounts and users helpers, or to the private message and notification converters.
- * toPushNotificationEventFilter resolves requested kinds by name and rejects a subscription that
- * names none it recognizes.
+ * toPushNotificationEventFilter resolves requested kinds by name, or infers them from the ticket
+ * number and account ids when no kind is requested. It rejects a subscription that ends up with
+ * no event type.
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,16 +79,31 @@
         }
     }
 
+    /**
+     * Requested kinds alone decide the event types. Only when there are none, a ticket number
+     * stands for TICKET and account ids stand for ACCOUNT_STATUS.
+     */
     public PushNotificationEventFilter toPushNotificationEventFilter(PushApi.SubscribeForPushNotificationsParams params) {
-        // Kinds are resolved by their string form, and names unknown to getByName are dropped.
-        // Null kinds become an empty set, and duplicates collapse in the set.
-        Set<PushNotificationEventType<?>> eventTypes = CollectionHelper.orEmpty(params.kinds).stream()
-                .map(k -> PushNotificationEventType.getByName(k.toString()))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        Set<PushNotificationEventType<?>> eventTypes;
+        if (CollectionHelper.orEmpty(params.kinds).isEmpty()) {
+            eventTypes = new HashSet<>();
+            if (params.ticketNumber != null) {
+                eventTypes.add(PushNotificationEventType.TICKET);
+            }
+            if (!CollectionHelper.orEmpty(params.accountIds).isEmpty()) {
+                eventTypes.add(PushNotificationEventType.ACCOUNT_STATUS);
+            }
+        } else {
+            // Kinds are resolved by their string form, and names unknown to getByName are dropped.
+            // Duplicates collapse in the set.
+            eventTypes = CollectionHelper.orEmpty(params.kinds).stream()
+                    .map(k -> PushNotificationEventType.getByName(k.toString()))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+        }
 
-        // For example, kinds null, or kinds containing only unknown names, leaves the set empty
-        // and fails validation.
+        // For example, kinds containing only unknown names, or no kinds, ticket number and
+        // account ids at all, leaves the set empty and fails validation.
         if (eventTypes.isEmpty()) {
             throw new ValidationException("No valid event types specified");
         }
